The resolver accepts environment properties "to configure the resolver" but ignores them, so nobody can hold a particular rule back without editing the rule set. Let the environment property `rules.engine.excludedRules` carry a comma-separated list of rule names whose instances never reach the agenda. Spaces around names and blank entries should not matter. Without the property, or with no environment at all, behaviour must stay as it is today.

The constructor takes a Hashtable whose Javadoc says it configures the resolver, yet the body only writes a debug line and drops the argument. On the other side, the RULE_SELECTION_FLAG case hands every rule instance straight to conflictSet.addRuleInstance. So the engine factories already pass an environment in, but nothing in it can influence which instances are selected. Switching off one misbehaving rule therefore means changing the rules themselves.

The selection case is the right spot for the check, because that is where an instance is about to enter the conflict set. Filtering the agenda afterwards would be worse: the excluded instance would still sit in the set, and every consumer of the agenda would depend on the filter. I leave the RULE_EXECUTION_FLAG case alone, since removing an instance that was never added needs no special treatment here. The names are parsed once in the constructor into a final set that nothing changes later. The class comment claims there is no state at all, so it has to say that this fixed set is the exception.

Take an environment where the property is "Gold, Silver". Today an instance of the rule Gold goes to addRuleInstance under the selection flag like any other. With the option in place the set holds "Gold" and "Silver", so that instance is skipped, while one for Bronze is still added. A value such as "Gold, ,Silver" yields the same two names, because each piece is trimmed and an empty remainder is ignored. Matching is exact and case-sensitive, so "gold" does not exclude Gold. A rule whose name contains a comma cannot be expressed in this format; I accept that in exchange for a value that fits an ordinary text setting.

Compatibility matters most around the environment argument. A null Hashtable works today because the constructor never touches it, so the lookup needs a null check. When no names are configured, the selection case should not even ask the instance for its rule: at present getRule is called there only when debug output is on, and an empty set keeps it that way. A property value that is not a String fails with a ClassCastException at construction, which I prefer to silently ignoring a misconfigured exclusion. The comparison relies on the rule's getName returning a String, which is probably so given how the debug message uses it, but is worth confirming.

A test should build the resolver with "Gold, Silver" and check that selecting a Gold instance leaves the conflict set without it while a Bronze instance is added. It should repeat the Gold case with a null environment and with an empty one, where the instance must be added as before. A value made only of commas and spaces should also exclude nothing.

@@ -4,20 +4,42 @@
 import com.bea.p13n.rules.internal.RuleInstanceList;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
- * Holds no state of its own. All agenda state lives in the context's conflict set.
+ * Holds no agenda state of its own. All agenda state lives in the context's conflict set.
+ * The only state kept here is the set of excluded rule names, fixed at construction.
  */
 class ResolverImpl implements Resolver {
 
+    /** Environment property: comma-separated names of the rules to keep off the agenda. */
+    final static String EXCLUDED_RULES = "rules.engine.excludedRules";
+
     private final static Debug DEBUG = Debug.getInstance(ResolverImpl.class);
+
+    private final Set excludedRules = new HashSet();
     
     /**
      * Creates an instance of the Resolver
-     * @param environmentProperties environment properties to configure the resolver
+     * @param environmentProperties environment properties to configure the resolver,
+     * may be null. See {@link #EXCLUDED_RULES}.
      */
     ResolverImpl(Hashtable environmentProperties) {
+        if(environmentProperties != null) {
+            String names = (String) environmentProperties.get(EXCLUDED_RULES);
+            if(names != null) {
+                StringTokenizer tokenizer = new StringTokenizer(names, ",");
+                while(tokenizer.hasMoreTokens()) {
+                    String name = tokenizer.nextToken().trim();
+                    if(name.length() > 0) {
+                        excludedRules.add(name);
+                    }
+                }
+            }
+        }
         if(DEBUG.ON) { DEBUG.out("<Resolver>::resolver "+this+" online."); }
     }
 
@@ -135,6 +157,11 @@
 		// the two constants leaves the set untouched.
 		switch(resolutionFlag) {
 			case Resolver.RULE_SELECTION_FLAG:
+				// Instances of excluded rules never enter the conflict set.
+				if(!excludedRules.isEmpty() && excludedRules.contains(ruleInstance.getRule().getName())) {
+					if(DEBUG.ON) { DEBUG.out("<Resolver>::excluded <"+ruleInstance.getRule().getName()+"> from selection."); }
+					break;
+				}
 				if(conflictSet.addRuleInstance(ruleInstance)) {
 					if(DEBUG.ON) { DEBUG.out("<Resolver>::added <"+ruleInstance.getRule().getName()+"> to the agenda."); }
 				}
